Saving a charger unit stores blank text fields as empty strings instead of as missing values. When `cpoId`, `status`, `operator`, `helpline` or `manufacturer` arrives as "" or as whitespace only, the insert writes that text into the row. Only a Java null becomes SQL NULL. As a result, the same "no value" state exists in two forms in `charger_units`: NULL for some rows and '' or spaces for others. Checks for a missing helpline or operator then disagree depending on where the data came from. A blank text field should be stored exactly like an absent one. Real values should be stored unchanged.

The `bind` method fills positions 2 to 6 of the INSERT OR REPLACE statement from five nullable text fields of `ChargerUnitEntity`. Each field has its own if/else: a null field gets `bindNull`, and anything else goes to `bindString`. The comment above them explains the reason: `bindString` does not accept null, so a missing value has to become NULL explicitly. The intent is clearly that an absent value lands in the column as NULL.

The gap is that "absent" is tested only as a Java null. An entity whose `helpline` is "" or "   " passes the `== null` check and is bound as text. The column then holds a zero-length or whitespace string. Text fields like these often come from parsed payloads or form input, where a missing value shows up as an empty string as easily as a null. So the table probably ends up with a mix of NULL and blank strings for the same meaning. Anything reading the table that asks whether a helpline exists, whether in SQL with IS NULL or in Java with a null check, treats a blank row as having a value. The most likely visible effect is an empty helpline or operator line where the field should be hidden.

Two example inputs show the difference. Take an entity with `helpline` "" and `operator` "North Depot". Today position 5 gets the string '' and position 4 gets 'North Depot'. After the fix, position 5 gets NULL and position 4 still gets 'North Depot'. Now take `cpoId` "  " (two spaces): today it is stored as two spaces; after the fix it is NULL. Take `status` null: it is NULL today and stays NULL.

I considered adding `|| x.trim().isEmpty()` to each of the five conditions. That keeps the current shape, but it repeats the same compound test five times and invites the sixth text column to forget it. The five blocks already differ only in the field and the position. So I fold them into one private static helper that takes the statement, the index and the value. It binds NULL when the value is null or trims to empty, and otherwise calls `bindString` with the value exactly as given. The helper has no access to the entity, so it cannot bind the wrong field. The positions stay written out at each call, next to the existing comment that ties positions 1 to 10 to the column order in `createQuery()`.

I deliberately do not trim non-blank values before storing them. "North Depot " would keep its trailing space. Normalising real content is a separate decision, and this change should only unify how "no value" is stored. For the same reason, the id binding at position 1, the `nullif(?, 0)` handling and the four boolean bindings at positions 7 to 10 stay as they are. The 1-or-0 encoding that the readers rely on is untouched.

The stale comment about `bindString` not accepting null moves onto the helper and is reworded to say what now happens: null or blank becomes NULL, and anything else is bound as given. Callers need nothing new. The DAO still constructs the adapter with the database and calls `bind(_stmt, unit)` with the same signature. The only difference a caller notices is that blank text now reads back as null instead of as an empty or whitespace string. Since these fields are already nullable, readers probably handle null. That is worth checking in the DAO read paths.

Rows already saved with blank strings are not rewritten. They stay as they are until the unit is saved again, at which point OR REPLACE overwrites them with NULL. A cleanup migration could normalise them, but that belongs to the database layer, not to this adapter.

A test should insert an entity with `cpoId` "", `status` "   ", `operator` null, `helpline` "+1 555 0100" and `manufacturer` "\t". It should then read the row back and expect NULL for all three blank fields and the operator, and the exact helpline string. A second case should check that a value with leading or trailing spaces around real text is stored unchanged. Both cases should also confirm that the boolean columns are still bound correctly, to catch any position mix-up.

@@ -29,33 +29,13 @@
         // Positions 1 to 10 must follow the column order in createQuery(); adding a column means updating
         // both.
         statement.bindLong(1, entity.id);
-        // bindString does not accept null, so each nullable text field binds NULL explicitly when
-        // it is null.
-        if (entity.cpoId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.cpoId);
-        }
-        if (entity.status == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.status);
-        }
-        if (entity.operator == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.operator);
-        }
-        if (entity.helpline == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.helpline);
-        }
-        if (entity.manufacturer == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.manufacturer);
-        }
+        // Nullable text fields go through bindNullableText so that a missing or blank value is
+        // stored as NULL.
+        bindNullableText(statement, 2, entity.cpoId);
+        bindNullableText(statement, 3, entity.status);
+        bindNullableText(statement, 4, entity.operator);
+        bindNullableText(statement, 5, entity.helpline);
+        bindNullableText(statement, 6, entity.manufacturer);
         final int _tmp;
         // Booleans go in as 1 or 0; the readers in ChargerUnitDaoImpl and ChargePointUnitDaoImpl
         // treat any non-zero value as true.
@@ -71,4 +51,16 @@
         _tmp_3 = entity.acceptsCards ? 1 : 0;
         statement.bindLong(10, _tmp_3);
     }
+
+    // bindString does not accept null, so a null value binds NULL explicitly; a blank value (empty
+    // or whitespace only) also binds NULL so that it is stored the same way as an absent one. Any
+    // other value is bound exactly as given.
+    private static void bindNullableText(final SupportSQLiteStatement statement, final int index,
+            final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
